When the user leaves by pressing back, teardown saves the user, closes the database and ends the process. If saving the user or closing the database throws, the rest is skipped. The process then stays alive with the database possibly open. The exit should always complete, and a database close failure should be logged.

Today `onDestroy` calls `frontPresenter.saveUser()` and then, if `isPressBack` is set, closes the database and calls `killProcess` and `System.exit(0)`. These steps run one after another with no protection. A runtime exception from `saveUser()` skips the whole exit block. A failure in `baseApplication.getMyOperator().getDb()` or in `db.close()`, such as a `SQLiteException`, skips `killProcess` and `System.exit`. In both cases the user asked to leave the app, yet the process survives in a half-torn-down state, and nothing records why.

I want two guarantees. First, the exit block runs in a `finally` after `saveUser()`. Second, inside it the database close sits in its own try with a catch that logs, and the kill is in a `finally`. I use `android.util.Log`, which is in the platform the file already builds on.

I considered catching only `SQLiteException`. But a failing `getMyOperator()` would then go unlogged, though the kill in the `finally` would still run. So I catch `RuntimeException` around the close and log it with a clear message. I do not catch around `saveUser()`:
- When `isPressBack` is false, its exception propagates exactly as it does today.
- When `isPressBack` is true, the process is killed inside the `finally`, as it would be on success.

The normal paths do not change. With `isPressBack` false and `saveUser()` succeeding, only the save runs. With `isPressBack` true and an open db, the db is closed and the process killed, as now.

Example: `isPressBack` is true and `db.close()` throws a `SQLiteException`. Today the exception escapes `onDestroy` and the process is never killed. With the change, an error is logged under the "FrontActivity" tag and `killProcess` and `System.exit(0)` still run. Example: `saveUser()` throws while `isPressBack` is true. Today the db stays open and the process lives on. With the change, the db is closed and the process ends.

A test should pin both of these: a close failure still reaches the exit, and a save failure with `isPressBack` false still propagates.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,20 +89,29 @@
         super.onDestroy();
 
         //按退出键返回到桌面的方法
-        frontPresenter.saveUser();
-        if (isPressBack){
-            isPressBack = false;
-            SQLiteDatabase db = baseApplication.getMyOperator().getDb();
-            if (db != null){
-                // The database is closed only if it exists and is still open, so a second close is
-                // avoided.
-                if (db.isOpen()){
-                    db.close();
+        try {
+            frontPresenter.saveUser();
+        } finally {
+            // Runs even if saving the user throws, so a back-press exit still ends the process.
+            if (isPressBack){
+                isPressBack = false;
+                try {
+                    SQLiteDatabase db = baseApplication.getMyOperator().getDb();
+                    if (db != null){
+                        // The database is closed only if it exists and is still open, so a second close is
+                        // avoided.
+                        if (db.isOpen()){
+                            db.close();
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("FrontActivity", "Failed to close database before exiting", e);
+                } finally {
+                    int nPid = android.os.Process.myPid();
+                    android.os.Process.killProcess(nPid);
+                    System.exit(0);
                 }
             }
-            int nPid = android.os.Process.myPid();
-            android.os.Process.killProcess(nPid);
-            System.exit(0);
         }
     }
 
